On the camera settings list, tapping a camera right after the list has been refreshed can act on the wrong camera, or on a position that no longer exists, because a row reports the position it had when it was last drawn. A tap must always mean the camera the row currently stands for, and a tap on a row awaiting its redraw should be ignored. Camera rows and the "add camera" row should also stop being recycled into each other, so neither has to undo the other's look. Appearance, row order and when the add row appears must not change.

The adapter shows two kinds of row, cameras and one optional add row, yet RecyclerView is never told that they differ. ADD_VIEW_TYPE is declared with the value 1, but onCreateViewHolder ignores its viewType argument and builds the same holder every time. The distinction is made only in onBindViewHolder, which asks isAddRow for the position and calls either bindCameraRow or bindAddRow. Any holder can therefore serve as a camera row on one bind and as the add row on the next.

That sharing is why bindCameraRow carries so much clean-up. It clears the thumbnail's colour filter, sets the name back to the dark colour and restores the chevron image, and its comments say that each of these exists because the add row changes them. None of it depends on the camera being shown. It is a silent contract between two methods: whoever gives the add row a new visual property must remember to reset it for cameras too.

The more serious problem is the click listener. bindCameraRow installs a lambda that captures the bind-time position, and onCameraRowClick passes that number to listener.onStateChanged. The comment argues that positions stay current because swapItems triggers a rebind. That is true only once the rebind has happened. swapItems changes the list at once, while notifyDataSetChanged merely requests a layout, so for a short while the old rows are still on screen with old numbers over new contents.

Take cameras A, B and C at positions 0, 1 and 2, and let swapItems receive just B and C. Before the next layout the old row for A still holds 0, and position 0 in the list is now B, so tapping A reports B's position. The old row for C still holds 2, while the list has only indexes 0 and 1. The settings fragment calls getItem with a position, probably the one it gets from this listener, so the first tap would open the wrong camera and the second would run past the end of the list.

The fix for clicks is to ask the holder where it is when the tap arrives. After notifyDataSetChanged and before the following layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is exactly the window in question. In the example, both taps then do nothing, and once the layout has run B answers 0 and C answers 1. Ignoring a tap in that short window is a small behaviour change, but the row no longer has a trustworthy camera behind it.

I prefer getAdapterPosition to the newer getBindingAdapterPosition. The newer name exists only from RecyclerView 1.2 onwards, and I have not checked which version the project builds against. The older one is deprecated in later releases but still there, and for an adapter used directly on a RecyclerView both give the same answer. If the dependency turns out to be recent enough, switching the call is trivial.

Another way would be to capture the Camera2 object in the lambda and look up its index on click. That needs a search by identity or by id, and a refreshed list may well hold new objects for the same cameras. The listener's contract is a position anyway, so the holder's own position is the most direct source and needs no assumption about how the model compares.

Once the listener no longer captures a position, it does not have to be created on every bind. It can be set once per holder, provided that a holder stays the same kind of row for life. That is what view types are for, so overriding getItemViewType to return ADD_VIEW_TYPE for the add row and a camera type otherwise settles both concerns together. RecyclerView keeps separate recycled holders per type and passes the type to onCreateViewHolder. The camera type gets the value 0, which is what the default implementation already returns.

With the kinds separated, the work divides naturally. A new setUpCameraRow sets the name colour, the chevron image and the click listener when a camera holder is created. bindCameraRow keeps what really varies: the thumbnail or its gray placeholder, the name, and the Wi-Fi icon with its chevron tint. The else branch of the Wi-Fi check has to stay, because holders are still reused between a Wi-Fi camera and one that is not connected that way. Clearing the thumbnail tint can go, since no camera holder ever receives one.

The add row shows no camera data, so bindAddRow can run once at creation and later binds can leave the holder alone. I keep its name and signature, as it is public and other code may call it; a comment explains when it runs. The one cost is that its colours and label are resolved at creation instead of on each bind. A language or theme change normally recreates the activity and with it the adapter, so I accept that.

In onBindViewHolder I test the holder's own view type and not isAddRow. The header says the condition for the add row is evaluated afresh on every isAddRow call, so the answer could differ between picking a holder and binding it. A holder dressed as the add row must never be filled with a camera, and the other way round, so the type fixed at creation is the right authority. The condition itself stays exactly as it is.

Growth of the list is the case that exercises recycling. With one camera and adding enabled, position 0 is the camera and position 1 the add row. After swapItems with two cameras, position 1 is a camera and position 2 the add row. Today the tinted holder from position 1 may come back as a camera, and only the resets save its look. Afterwards position 1 asks for type 0 and position 2 for type 1, so the tinted holder can only return as the add row.

I considered replacing notifyDataSetChanged with calculated item changes, which would also shorten the time rows are stale. I leave that out, because the add row can appear or vanish without any notification, and fine-grained notifications computed from the cameras alone would then disagree with the row count. The full refresh tolerates that. What does need attention is the prose: the header, the comment in onCameraRowClick and the one in swapItems all describe captured positions or shared holders, and would become false.

A test should pin the view types for an empty list and for two cameras, with adding enabled and disabled: 0 for each camera and 1 for the add row only. It should also attach the adapter to a RecyclerView, lay it out with three cameras, swap in two and click an old row before the next layout, expecting no call to onStateChanged. After a layout, the same click should report the new position. A last case should grow the list from one camera to two and check that the new camera row has no thumbnail tint.

@@ -2,9 +2,11 @@
  * Lists the user's cameras on the settings screen, optionally followed by one "add camera" row.
  * That row is present while the configuration allows adding a camera or a subscription is active,
  * and the condition is checked again on every getItemCount and isAddRow call. All rows share one
- * layout and view holder: onBindViewHolder chooses by position between camera binding and add-row
- * binding. Camera row clicks reach the listener as positions, add row clicks through
- * onAddCameraClicked, and swapItems replaces the contents and rebinds every row.
+ * layout and view holder class but have separate view types, so a holder never changes between
+ * camera row and add row. What is fixed for a kind of row is set when its holder is created, and
+ * onBindViewHolder fills in only what depends on the camera. Camera row clicks reach the listener
+ * as the row's position at the time of the click, add row clicks through onAddCameraClicked, and
+ * swapItems replaces the contents and rebinds every row.
  */
 package settings.camera;
 
@@ -33,6 +35,13 @@
 public class SettingsCameraAdapter extends RecyclerView.Adapter<SettingsCameraViewHolder> {
 
     public static final String TAG = "SettingsCameraAdapter";
+    /**
+     * View type of the rows that show a camera.
+     */
+    public static final int CAMERA_VIEW_TYPE = 0;
+    /**
+     * View type of the single "add camera" row.
+     */
     public static final int ADD_VIEW_TYPE = 1;
 
     public Context context;
@@ -70,16 +79,34 @@
                 parent,
                 false);
 
-        return new SettingsCameraViewHolder(binding);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull SettingsCameraViewHolder holder, int position) {
-        if (isAddRow(position)) {
+        SettingsCameraViewHolder holder = new SettingsCameraViewHolder(binding);
+        // A holder keeps the view type it is created for, so the look and the click listener that
+        // all rows of one kind have in common are set only here.
+        if (viewType == ADD_VIEW_TYPE) {
             bindAddRow(holder);
         } else {
-            bindCameraRow(holder, position);
-        }
+            setUpCameraRow(holder);
+        }
+
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep RecyclerView from recycling an add row into a camera row or back.
+        // Example: with two cameras and adding enabled the types are 0, 0 and 1.
+        return isAddRow(position) ? ADD_VIEW_TYPE : CAMERA_VIEW_TYPE;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SettingsCameraViewHolder holder, int position) {
+        // Asks the holder and not isAddRow, whose answer can change after the holder was picked.
+        if (holder.getItemViewType() == ADD_VIEW_TYPE) {
+            // Complete since its creation; it shows no camera data.
+            return;
+        }
+
+        bindCameraRow(holder, position);
     }
 
     @Override
@@ -105,21 +132,35 @@
         return items.get(position);
     }
 
+    /**
+     * Sets everything that is the same for all camera rows. Called once per camera holder.
+     */
+    private void setUpCameraRow(SettingsCameraViewHolder holder) {
+        holder.nameView.setTextColor(ColorUtils.getColor(R.color.dark));
+        holder.chevronIcon.setImageResource(R.drawable.chevron_right);
+        holder.itemView.setOnClickListener(v -> {
+            // Between swapItems and the next layout the row still shows an old camera and has no
+            // valid position, so a click in that time is dropped.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onCameraRowClick(position, v);
+            }
+        });
+    }
+
+    /**
+     * Fills a camera holder with the data that differs from camera to camera.
+     */
     public final void bindCameraRow(SettingsCameraViewHolder holder, final int position) {
         Camera2 cam = items.get(position);
-        // Holders are reused between row kinds and the add row tints the thumbnail, so the tint
-        // must be cleared or a recycled holder keeps it.
-        holder.thumbnailView.clearColorFilter();
         if (cam.hasThumbnail()) {
             holder.thumbnailView.setImageBitmap(cam.getThumbnail());
         } else {
             holder.thumbnailView.setImageResource(R.color.cool_gray);
         }
         holder.nameView.setText(cam.getNonNullName());
-        // Resets the text color that the add row sets to light.
-        holder.nameView.setTextColor(ColorUtils.getColor(R.color.dark));
         // Only cameras connected over Wi-Fi show the status icon and a tinted chevron; the else
-        // branch undoes both for reused holders.
+        // branch undoes both for holders reused from another camera.
         if (cam.isConnectedOverWifi()) {
             holder.statusIcon.setVisibility(View.VISIBLE);
             holder.chevronIcon.setColorFilter(ColorUtils.getColor(R.color.light));
@@ -127,13 +168,12 @@
             holder.statusIcon.setVisibility(View.GONE);
             holder.chevronIcon.clearColorFilter();
         }
-        // Resets the image that the add row replaces with its purple variant.
-        holder.chevronIcon.setImageResource(R.drawable.chevron_right);
-        // The listener captures the bind-time position. swapItems triggers a rebind, so positions
-        // stay current after replacement.
-        holder.itemView.setOnClickListener(v -> onCameraRowClick(position, v));
-    }
-
+    }
+
+    /**
+     * Gives a holder the complete look and click behavior of the add row. Nothing in it depends
+     * on the cameras, so it runs when the holder is created and not on every bind.
+     */
     public final void bindAddRow(SettingsCameraViewHolder holder) {
         holder.thumbnailView.setImageResource(R.drawable.addnew);
         holder.thumbnailView.setColorFilter(ColorUtils.getColor(R.color.light));
@@ -153,7 +193,8 @@
     }
 
     public final void onCameraRowClick(int position, View view) {
-        // The position passed is the one captured when the row was bound.
+        // The position passed is the one the row has at the time of the click, so it is valid for
+        // the current items.
         listener.onStateChanged(position);
     }
 
@@ -167,8 +208,8 @@
 
         items.clear();
         items.addAll(newList);
-        // Rebinds every row, including the add row, and refreshes the positions captured by click
-        // listeners.
+        // Has every row laid out again. Until that layout the old camera rows have no valid
+        // position and ignore clicks.
         notifyDataSetChanged();
     }
 }
